The registration callbacks in the push receiver are harder to read than the little they do. The error callback finds its numeric code by walking a long chain of string comparisons that reassigns one local, so the fixed pairing of error ids and codes is buried in control flow. All three callbacks also spell out the same local broadcast call.

Please state the pairing in one place as plain data, and have the callbacks say only what they announce. Listeners must notice nothing: same codes, same messages, same 8000 for unknown or null ids.

I start with what onError does today. It sets aErrorCode to DEFAULT_ERROR_CODE, then compares aErrorId with six string literals in turn and overwrites the local when one matches. After that it builds a PushRegistrationIntent from the code and the raw id and sends it through LocalBroadcastManager. The result is right, but thirteen lines of branching express something that is not a decision at all. It is a fixed list of pairs, and I have to read every branch to be sure that none of them does something extra.

The second awkwardness is the sending. onError, onRegistered and onUnregistered each put an intent in a local variable, then repeat the same chain of LocalBroadcastManager.getInstance, getApplicationContext and sendBroadcast. The local exists only to be handed over on the next line. The interesting part of each callback is which intent it announces, and that is the part that gets lost between the plumbing.

For the pairing I want a constant table next to the error codes, so that the ids and the codes they stand for read together. An ImmutableMap suits that: the class already imports Preconditions from Guava, so the library is there, and nobody can alter the pairs at run time. I declare it private as ERROR_CODES_BY_ID. The public int constants keep their names and values, because subclasses or listeners may well refer to them. The table only points at them and repeats no number.

A switch on the string is the obvious alternative, and it would be shorter than the chain. It has one trap here, though. Switching on a null string throws NullPointerException, while the present constant-first equals calls let null fall through to the default. I would have to put a null guard in front of it, and the pairs would still be written as control flow. The map gives me the null case without a separate branch, since ImmutableMap.get accepts null and returns null for it.

Reading the table takes a small private method, toErrorCode. It fetches an Integer and returns it if it is not null, and DEFAULT_ERROR_CODE otherwise. I avoid getOrDefault on purpose: on Android that Map method arrives with API level 24, and I would have to check the minimum level this project supports before relying on it. The conditional expression mixes Integer and int, so it unboxes the looked-up value, but only on the branch where the value is known to be present. No unboxing of null can happen.

Two inputs show that the behaviour holds. With "SERVICE_NOT_AVAILABLE", the present chain fails five comparisons, matches the sixth and sets aErrorCode to 5005, so the intent carries 5005 and that same text. With the table, the lookup returns 5005 directly and the intent is built from the same two values. With null, every equals call today is false, the code stays 8000 and the message is null. Under the new lines the lookup gives null, toErrorCode returns 8000, and null is still passed on as the message.

Matching stays exact in both forms. Something like "service_not_available" in lower case equals none of the literals today and is no key in the map tomorrow, so it is reported as 8000 with its own text. That matters because the raw id is what lets a listener tell unmapped errors apart, as the comment in onError says. I keep that comment, and also the one about the shared local action, since both remain true. The comment about constant-first equals calls would become false, so its content moves to the lookup method and describes the map instead.

For the broadcasts I add a private sendLocalBroadcast that takes an Intent. Both intent classes are already passed to sendBroadcast, which accepts an Intent, so a single parameter type covers them and only the import of Intent is needed. The order of work does not change: the intent is constructed first, as the argument, and only then is the manager fetched and the intent sent. I keep using getApplicationContext rather than the aContext parameter, because swapping the context would be a different change with its own questions.

In onRegistered the blank check stays ahead of everything, so a blank registration id still throws IllegalArgumentException before any intent exists. In onUnregistered there is no such check today and I do not introduce one; the id goes into PushUnregistrationIntent as it arrives. I also leave onError final, so the mapping is still not something a subclass can override.

Nothing outside this class has to follow. PushReceiver extends BasePushReceiver and supplies retrieveSenderId, and PushRegistrationManagerFactory only asks whether a class is assignable to BasePushReceiver; neither depends on how the callbacks are written. Both new methods are private, so a subclass that happens to have a method of the same name is not affected. One thing deserves care in the table itself: ImmutableMap's builder rejects duplicate keys when it builds, which would surface as a failure while the class initialises. The six ids are distinct, so that cannot occur now, and it is a useful alarm if somebody later pastes the same id twice.

A test should pin the pairing from the outside. It would register a local receiver, call onError with each of the six ids and compare the broadcast code with the matching public constant, then do the same for null, an unknown id and a lower-case variant, each expecting DEFAULT_ERROR_CODE with the id untouched as the message. One case each for onRegistered and onUnregistered, checking that exactly one intent of the right kind arrives, would cover the shared sending. Those tests should pass equally against the present lines, which is the point: this is a change in how the code reads, not in what it does.

@@ -1,10 +1,12 @@
 package com.fenrero.android.notifmanager.registration;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.fenrero.android.notifmanager.util.PreferenceStore;
 import com.fenrero.android.notifmanager.gcm.internal.GCMBaseIntentService;
 import com.fenrero.android.notifmanager.registration.broadcast.PushRegistrationIntent;
@@ -33,6 +35,19 @@
 	public static final int ERROR_SERVICE_NOT_AVAILABLE = 5005;
 	/** The default error code. */
 	public static final int DEFAULT_ERROR_CODE = 8000;
+
+	/**
+	 * The error code for each error id that has one of its own. Any other id is reported as
+	 * DEFAULT_ERROR_CODE.
+	 */
+	private static final ImmutableMap<String, Integer> ERROR_CODES_BY_ID = ImmutableMap.<String, Integer>builder()
+			.put("ACCOUNT_MISSING", ERROR_ACCOUNT_MISSING)
+			.put("AUTHENTICATION_FAILED", ERROR_AUTHENTICATION_FAILED)
+			.put("INVALID_PARAMETERS", ERROR_INVALID_PARAMETERS)
+			.put("INVALID_SENDER", ERROR_INVALID_SENDER)
+			.put("PHONE_REGISTRATION_ERROR", ERROR_PHONE_REGISTRATION_ERROR)
+			.put("SERVICE_NOT_AVAILABLE", ERROR_SERVICE_NOT_AVAILABLE)
+			.build();
 
 	/** The name of the notification key for the push message. */
 	public static final String NOTIF_KEY_PUSH_MESSAGE = "message";
@@ -69,28 +84,11 @@
 	 */
 	@Override
 	public final void onError(final Context aContext, final String aErrorId) {
-		// Any unmatched error id, including null, keeps DEFAULT_ERROR_CODE (8000). The
-		// constant-first equals calls never throw on a null id.
-		int aErrorCode = DEFAULT_ERROR_CODE;
-		if ("ACCOUNT_MISSING".equals(aErrorId)) {
-			aErrorCode = ERROR_ACCOUNT_MISSING;
-		} else if ("AUTHENTICATION_FAILED".equals(aErrorId)) {
-			aErrorCode = ERROR_AUTHENTICATION_FAILED;
-		} else if ("INVALID_PARAMETERS".equals(aErrorId)) {
-			aErrorCode = ERROR_INVALID_PARAMETERS;
-		} else if ("INVALID_SENDER".equals(aErrorId)) {
-			aErrorCode = ERROR_INVALID_SENDER;
-		} else if ("PHONE_REGISTRATION_ERROR".equals(aErrorId)) {
-			aErrorCode = ERROR_PHONE_REGISTRATION_ERROR;
-		} else if ("SERVICE_NOT_AVAILABLE".equals(aErrorId)) {
-			aErrorCode = ERROR_SERVICE_NOT_AVAILABLE;
-		}
 		// The raw error id is passed as the error message, so listeners can still tell unmapped
 		// ids apart when the code is 8000.
-		final PushRegistrationIntent pushRegistrationIntent = new PushRegistrationIntent(aErrorCode, aErrorId);
 		// Goes out on the same local action as a success, and DefaultPushRegistrationManager
 		// ignores everything but SUCCESS.
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushRegistrationIntent);
+		sendLocalBroadcast(new PushRegistrationIntent(toErrorCode(aErrorId), aErrorId));
 	}
 
 	@Override
@@ -98,15 +96,35 @@
 		// A registration id that fails this check throws IllegalArgumentException, and nothing is
 		// broadcast.
 		Preconditions.checkArgument(StringUtils.isNotBlank(aRegistrationId), "aRegistrationId can not be blank!");
-		final PushRegistrationIntent pushRegistrationIntent = new PushRegistrationIntent(aRegistrationId);
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushRegistrationIntent);
+		sendLocalBroadcast(new PushRegistrationIntent(aRegistrationId));
 	}
 
 	@Override
 	public void onUnregistered(final Context aContext, final String aRegistrationId) {
 		// Uses a separate action, so PushRegistrationReceiver, which is filtered on
 		// ACTION_PUSH_REGISTRATION, never receives it.
-		final PushUnregistrationIntent pushUnregistrationIntent = new PushUnregistrationIntent(aRegistrationId);
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushUnregistrationIntent);
+		sendLocalBroadcast(new PushUnregistrationIntent(aRegistrationId));
+	}
+
+	/**
+	 * Look up the error code that listeners get for an error id. Looking up null in the map
+	 * returns null and does not throw.
+	 * 
+	 * @param aErrorId the raw error id, may be null.
+	 * @return the matching error code, or DEFAULT_ERROR_CODE (8000) for any unmatched id,
+	 *         including null.
+	 */
+	private static int toErrorCode(final String aErrorId) {
+		final Integer errorCode = ERROR_CODES_BY_ID.get(aErrorId);
+		return errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
+	}
+
+	/**
+	 * Send an intent to the local receivers of this application only.
+	 * 
+	 * @param aIntent the intent to send.
+	 */
+	private void sendLocalBroadcast(final Intent aIntent) {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(aIntent);
 	}
 }
